The sale order list forgets which order was open. The list is reloaded in onResume, so coming back from another screen or rotating the device leaves the user with either nothing open or whatever group the list view keeps at that position. That group may now belong to a different order, and its detail is not reloaded. A detail answer that arrives after a reload can also land on the wrong order. The order the user had open should open again after every reload and after the activity is recreated, with fresh detail for that same order.

Today the activity has no memory of which order is open. onGroupExpand collapses every other group and then calls getTaoKeSaleOrderDetail with the group position and the guid taken from adapter.getGroup. Nothing is stored, and nothing happens on collapse. onResume runs getTaoKeSaleOrderCollection every time the screen comes back. Its _onNext only calls adapter.setListAndRefresh with the new collection. The open order is tied only to a position inside the ExpandableListView, and that position means nothing once the list has been replaced.

There are two concrete symptoms. First, after a reload the expanded state is whatever the list view keeps by position. The adapter probably has no stable ids, so if a new order appears at the top, the group left open at position 1 is now a different order. No detail request is issued for it, so its slot in adapter.models is probably empty or stale. Second, detail answers are written by position: adapter.models[groupIndex] = temp. If the list reloads while a detail request is in flight, that index can point at another order by the time the answer arrives.

For example, the list holds orders A, B and C and the user opens B, position 1. The detail request goes out with B's guid and groupIndex 1. The user opens another screen and comes back. Order D is now first, so the list is D, A, B, C. Under the present lines, group 1 is now A, no detail is fetched, and if B's answer was still in flight it is stored in models[1], which is A's slot. Under the new behaviour the reload looks for B's guid, finds it at position 2, collapses every other group, expands 2 and requests B's detail for index 2. The late answer for index 1 is dropped because the guid at that position is no longer B's.

I identify the open order by its sale order guid, not by position. The guid is already what the detail request is built from, and it is the only thing that survives a reload. A field expandedSaleOrderGuid holds it. onGroupExpand sets it before its collapse loop. A new onGroupCollapse clears it only when the group being collapsed carries that guid. The loop inside onGroupExpand collapses other groups, so their guids do not match and the newly set value survives. When the user collapses the open order, the field becomes null.

For this the class also implements ExpandableListView.OnGroupCollapseListener, and initView registers it next to the expand listener. Adding an interface to the implements list changes nothing for callers. The activity is still started the same way and opened the same way in the test.

To survive recreation, onSaveInstanceState writes the guid into the bundle under a private key. onCreate reads it back before initView when savedInstanceState is not null. I keep the guid in the bundle and not an index because the list is fetched again in onResume anyway, and an index from before the rotation would be no safer than one from before a screen switch. Nothing is stored outside the instance state, so no saved format or server request changes.

The restoring itself happens in a new restoreExpandedGroup, called from the collection _onNext right after setListAndRefresh. With no remembered guid it returns at once. This keeps the first load and the "nothing open" case as they are today. Otherwise it scans the groups for the matching guid, collapses every group except the match, and expands the match if there is one. Then it requests the detail for that index with the remembered guid. If the guid is not in the list any more, every group stays collapsed and the remembered guid is cleared, so an order that has disappeared does not leave some other order half open.

The programmatic collapseGroup and expandGroup calls would reach onGroupExpand and onGroupCollapse. I do not want them to run there. onGroupExpand would issue its own detail request, and I cannot rely on expandGroup calling the listener when the group is already expanded. So a restoringExpansion flag is raised around those calls, and both listeners return early while it is set. The restore path then makes exactly one detail request itself, so the request count does not depend on how the list view reports an expand it considers a no-op.

For the stale answer, getTaoKeSaleOrderDetail's guid parameter becomes final so the subscriber can read it. Before writing into adapter.models, _onNext checks two things: groupIndex is still below getGroupCount, and the group at that index still has the requested guid. If either fails, the answer belongs to a list that no longer exists and is discarded. The restore path has already asked for the right index. The comparison calls equals on the requested guid. Guids come from getGroup the same way the present onGroupExpand already uses them, so they are probably never null.

A few edge cases. Two groups sharing a guid would make collapse clearing ambiguous, but a guid is the order's identity, so that probably never happens. An empty collection with a remembered guid gives a count of 0, no match and a cleared guid. A reload while the user has nothing open does nothing extra. The header comment stays true that detail is fetched again on every expansion. I extend it to say the open order is remembered by guid and reopened after reloads and recreation. The class javadoc now mentions the collapse listener too.

A test should pin several things down. It should load a collection while a guid is remembered and check that exactly that group ends expanded, the others collapsed, and one detail request goes out with that guid and its new index. With a remembered guid missing from the collection, all groups must be collapsed and nothing requested. A user collapse of the open order must clear the memory, so the next reload opens nothing. The guid must round-trip through onSaveInstanceState into a recreated activity. A detail answer for an index whose guid has changed must leave adapter.models untouched.

@@ -4,6 +4,10 @@
  * other group, so only the tapped order stays open. It then requests that order's detail by its
  * guid, writes it into the adapter's models array at the group's index and refreshes the list.
  * Detail is fetched again on every expansion, because this class caches nothing.
+ * The open order is remembered by its guid, including across recreation through the saved
+ * instance state. After every reload of the collection that order is opened again at its new
+ * position and its detail is requested afresh. Detail answers whose position now holds another
+ * order are dropped.
  */
 package com.bc.ritao.ui.PersonalCenter.TaoCenter;
 
@@ -27,21 +31,46 @@
 import com.bc.util.SP;
 
 /**
- * Implements the expand listener itself so that onGroupExpand can reach both the list view and the
- * adapter.
+ * Implements the expand and collapse listeners itself so that onGroupExpand and onGroupCollapse
+ * can reach both the list view and the adapter.
  */
-public class SaleOrderActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener {
+public class SaleOrderActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+
+    private static final String KEY_EXPANDED_SALE_ORDER_GUID = "expandedSaleOrderGuid";
 
     private ExpandableListView expandableListView;
 
     private SaleOrderBaseExpandableListAdapter adapter;
+
+    /**
+     * Guid of the order that is currently open, kept so that it can be opened again after the list
+     * reloads or the activity is recreated. Null when no order is open.
+     */
+    private String expandedSaleOrderGuid;
+
+    /**
+     * True while restoreExpandedGroup opens the remembered order itself, so that onGroupExpand and
+     * onGroupCollapse leave the remembered guid and the detail request to it.
+     */
+    private boolean restoringExpansion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_order);
 
+        if (savedInstanceState != null) {
+            expandedSaleOrderGuid = savedInstanceState.getString(KEY_EXPANDED_SALE_ORDER_GUID);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_SALE_ORDER_GUID, expandedSaleOrderGuid);
     }
 
     @Override
@@ -67,6 +96,7 @@
         // Passing null removes the default expand/collapse indicator drawn beside each group.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupExpandListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
         adapter = new SaleOrderBaseExpandableListAdapter(mContext);
         expandableListView.setAdapter(adapter);
     }
@@ -83,6 +113,8 @@
                     @Override
                     protected void _onNext(GetTaoKeSaleOrderCollectionResponse data) {
                         adapter.setListAndRefresh(data.getTaoKeSaleOrderCollection());
+                        //重新展开之前打开的销售单
+                        restoreExpandedGroup();
                     }
 
                     @Override
@@ -95,15 +127,21 @@
     /**
      * 获取销售单详情
      */
-    private void getTaoKeSaleOrderDetail(final int groupIndex, String SaleOrderGuid) {
-        // groupIndex is final because the anonymous subscriber reads it when the response arrives,
-        // after this method has returned.
+    private void getTaoKeSaleOrderDetail(final int groupIndex, final String SaleOrderGuid) {
+        // groupIndex and SaleOrderGuid are final because the anonymous subscriber reads them when
+        // the response arrives, after this method has returned.
         BCHttpRequest2.getTaoCenterInterface().getTaoKeSaleOrderDetail(new GetTaoKeSaleOrderDetailRequest(SP.getInstance(mContext).getMemberId(), SaleOrderGuid))
                 .compose(HttpResponseHelper.<GetTaoKeSaleOrderDetailResponse>getData())
                 .subscribe(new ProgressSubscribe<GetTaoKeSaleOrderDetailResponse>(mContext) {
 
                     @Override
                     protected void _onNext(GetTaoKeSaleOrderDetailResponse data) {
+                        if (groupIndex >= adapter.getGroupCount()
+                                || !SaleOrderGuid.equals(adapter.getGroup(groupIndex).getSaleOrderGuid())) {
+                            // The list reloaded while this request was in flight and the slot now
+                            // belongs to another order, so the answer is dropped.
+                            return;
+                        }
                         TaoKeSaleOrderDetail temp = data.getTaoKeSaleOrderDetail();
                         // The detail is stored at the same index as its group, so models must have
                         // a slot for every group position; notifyDataSetChanged then redraws the
@@ -122,6 +160,11 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        if (restoringExpansion) {
+            return;
+        }
+        expandedSaleOrderGuid = adapter.getGroup(groupPosition).getSaleOrderGuid();
+
         // Example: with 3 groups and group 1 being expanded, groups 0 and 2 are collapsed, group 1
         // stays open, and its detail is requested with the guid from getGroup(1).
         int count = adapter.getGroupCount();
@@ -134,4 +177,52 @@
 
         getTaoKeSaleOrderDetail(groupPosition, adapter.getGroup(groupPosition).getSaleOrderGuid());
     }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (restoringExpansion || expandedSaleOrderGuid == null || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        // Only collapsing the remembered order forgets it; the other groups collapsed by
+        // onGroupExpand carry other guids.
+        if (expandedSaleOrderGuid.equals(adapter.getGroup(groupPosition).getSaleOrderGuid())) {
+            expandedSaleOrderGuid = null;
+        }
+    }
+
+    /**
+     * 重新展开之前打开的销售单
+     */
+    private void restoreExpandedGroup() {
+        if (expandedSaleOrderGuid == null) {
+            return;
+        }
+
+        int count = adapter.getGroupCount();
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            if (expandedSaleOrderGuid.equals(adapter.getGroup(i).getSaleOrderGuid())) {
+                target = i;
+                break;
+            }
+        }
+
+        restoringExpansion = true;
+        for (int i = 0; i < count; i++) {
+            if (i != target) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (target >= 0) {
+            expandableListView.expandGroup(target);
+        }
+        restoringExpansion = false;
+
+        if (target >= 0) {
+            getTaoKeSaleOrderDetail(target, expandedSaleOrderGuid);
+        } else {
+            // The remembered order is no longer in the list, so no order stays open.
+            expandedSaleOrderGuid = null;
+        }
+    }
 }
